The guide detail screen loses everything the reader has done inside the guide content whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the content view is bound to a fresh, empty view. Any pages opened from links and the back history within the guide are gone. The web content's own state should survive view recreation and configuration changes, so readers come back to where they were. When the bound content is not web content, or nothing was ever saved, the screen should behave exactly as it does today.

Today this fragment does one thing: it binds `webView` and `imageView` to the layout. `onCreate` registers the fragment on its own `OnViewChangedNotifier`. `onCreateView` keeps the root. `onViewCreated` calls `notifyViewChanged`, which lands in `onViewChanged` and looks both views up by id. `onDestroyView` drops the root and both references. Nothing in that cycle carries state from one view instance to the next. `inject` even receives `savedInstanceState` and ignores it.

That matters for the content view in particular. A web view does not hand its navigation state to the normal view-hierarchy save and restore. Its back/forward list survives only if someone calls `saveState` and later `restoreState` explicitly. The superclass probably does not do this; it still has to be checked, but nothing here suggests otherwise. So every rebuilt view starts from whatever the superclass loads into it.

There are two distinct moments when the view goes away. On a configuration change the whole fragment is torn down, so state has to go through the saved-instance bundle. When the fragment goes onto the back stack, only the view is destroyed and the fragment object lives on, so state can simply be held in a field. Sometimes `onSaveInstanceState` is called after `onDestroyView` for a back-stacked fragment. By then `webView` is already null, so the field must still hold the state captured when the view died. For that reason I keep a single `Bundle` field. `onDestroyView` fills it and `onSaveInstanceState` fills it too, but only when a live web view exists. The outgoing bundle gets that field under one fixed key.

I do not declare `webView` here. It belongs to the superclass, and I only know it is assigned from `internalFindViewById`, so it is some `View` subtype. To stay independent of its exact declared type, the helpers copy it into a local `View` and test `instanceof WebView` before casting. That compiles whatever the declared type is. It also means a layout whose `R.id.content` is not a web view, or a lookup that found nothing, just skips the save and restore. `saveState` returns null when it fails. In that case I keep the previous bundle rather than replacing it with an empty one.

Restoring belongs in `onViewCreated`, after `notifyViewChanged`, because that is the first point where `webView` points at the new view. I considered doing it inside `onViewChanged`. But that method is the pure binding callback, and keeping restore next to the explicit notify call makes the ordering obvious. Restoring after `super.onViewCreated` also means that if the superclass loads the guide there, the saved history wins over the fresh load. If the superclass loads later, for example in a resume callback, that load would probably land on top of the restored page. That is worth checking, but it does not change where the restore has to sit in this class. After a restore I clear the field, so a stale bundle is never replayed onto a later view. The next teardown or save captures fresh state anyway.

Capturing in `onDestroyView` has to happen before `super.onDestroyView()` and before the references are nulled. The superclass may already tear the web view down in its own method, so the capture goes first. The existing clearing of `rootView`, `webView` and `imageView` stays as it is, and so does the comment saying so.

On the restore side, `inject` is the natural place to read the bundle back. It runs in `onCreate` with the same `savedInstanceState` and currently does nothing with it. A null bundle on first creation leaves the field null. The key is namespaced with the class name so it cannot collide with anything the superclass puts in the same bundle. The only new dependency is `android.webkit.WebView` from the platform, which needs an import.

Two examples. A reader opens a guide, follows a link to a second page, and rotates. Today the new view shows only what the superclass loads, and the back history is empty. With the change, `onSaveInstanceState` captures a bundle holding a two-entry history under the key. `inject` reads it back in the recreated fragment, and `onViewCreated` restores it, so the second page is shown and going back works. In the second case the reader opens another screen on top and returns. `onDestroyView` captures the state into the field, the fragment survives, and the next `onViewCreated` restores it and clears the field. A first launch with no saved state gives a null field, and the restore helper returns immediately, so behaviour is unchanged. Callers that construct the fragment with `new GuideContentFragment()`, or check it with `instanceof`, see no difference.

A test should pin down three things. Rotating with a navigated web view keeps the history. Popping the back stack restores it. A content view that is not a web view neither crashes nor writes anything under the key.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.evvetia.brownell.R;
 
@@ -19,9 +20,15 @@
 
 public final class GuideContentFragment extends GuideDetailFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String WEB_VIEW_STATE_KEY = "GuideContentFragment.webViewState";
     private View rootView;
+    // Navigation state of the content view, held between one view instance and the next.
+    private Bundle webViewState;
 
     private void inject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Registers on whichever notifier is current; onCreate makes that this fragment's own
         // injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -43,6 +50,27 @@
         this.imageView = finder.internalFindViewById(R.id.image);
     }
 
+    private void captureWebViewState() {
+        // Only a bound web view has navigation state; anything else keeps the previous capture.
+        View content = this.webView;
+        if (!(content instanceof WebView)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) content).saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    private void restoreWebViewState() {
+        View content = this.webView;
+        if (this.webViewState == null || !(content instanceof WebView)) {
+            return;
+        }
+        ((WebView) content).restoreState(this.webViewState);
+        this.webViewState = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The shared notifier is swapped for this fragment's own during registration and then put
@@ -51,6 +79,16 @@
         inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a back-stacked fragment; then the earlier capture is kept.
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
     }
 
     @Override
@@ -65,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the superclass tears the view down.
+        captureWebViewState();
         super.onDestroyView();
         this.rootView = null;
         this.webView = null;
@@ -77,5 +117,7 @@
         // Must follow super.onViewCreated; this call triggers onViewChanged, which binds the
         // views.
         this.injector.notifyViewChanged(this);
+        // Runs once the new content view is bound.
+        restoreWebViewState();
     }
 }
